When a change is refused on a completed work order, the message only says "The required value cannot be empty…" or "…cannot be changed to \"No\"…". It never says which field was refused. These screens can list many properties, and the refusal usually follows a one-tap toggle or a dialog that stays open, so the user has to guess which row caused it. The "The selection is not supported." message for a lookup has the same problem. These messages should name the field whenever the property has a name. When there is no name, today's wording should stay.

Every save path except `onSaveImageComment` ends in `onSave(String, ...)`, which looks up the `ItemInstanceProperty` and then asks `isChangeValid(value, dataType, isRequired)` whether the change may go through. That method reads the work order status from the fragment arguments. When the status is "Completed" and the field is required, it rejects a Boolean that parses as false and any value that trims to empty. Each rejection is a Toast with fixed text, and the comment in `onSave` says that Toast is the only feedback. `isChangeValid` is never given the property itself, so it cannot say which field it refused, even though `onSave` holds the property right there.

The lookup branch of `onEdit` has the same weakness. When `Class.forName` cannot find a selection activity for the lookup name, the user sees "The selection is not supported." with no hint of which field they tapped. The property's `name` is already in scope there. It is the same value the flat-list branch passes as the dialog title to `ItemInstanceDialogPresenter.createDialog`, so it is the label the user knows the field by.

I considered doing the naming in `onSave`, for example by catching a false return and showing a second message. That would give two Toasts, or it would mean removing the messages from `isChangeValid` and duplicating its rules. A cleaner option is a four-argument `isChangeValid` that also takes the field name. The existing three-argument form stays as a protected method that delegates with a null name, so any subclass that calls it still compiles and gets exactly today's text. `onSave` switches to the four-argument form and passes `itemInstanceProperty.name`.

I will add a small private helper that builds the refusal sentence. With a usable name, the subject becomes `The required field "<name>"`. With a null or blank name, it stays `The required value`. It then appends the problem and " for completed work orders.". Fed "cannot be changed to \"No\"" or "cannot be empty" with no name, it reproduces the current strings character for character, so the fallback really is unchanged. The lookup Toast gets the same treatment inline: `The selection for "<name>" is not supported.` when a name exists, and the old sentence otherwise.

Take a required property named "Serial Number" on a completed order, edited to "  ". Today the Toast reads "The required value cannot be empty for completed work orders." After the change it reads "The required field \"Serial Number\" cannot be empty for completed work orders." Now take a required Boolean named "Warranty" tapped while it holds "true", so `onEdit` saves "false". The message becomes "The required field \"Warranty\" cannot be changed to \"No\" for completed work orders." instead of the anonymous version. A lookup named "Manufacturer" whose selection class is missing now reports "The selection for \"Manufacturer\" is not supported."

For edge cases, the name is trimmed before use so stray padding does not end up inside the quotes, and a blank name counts as missing. The validation rules themselves, the status check, the return values, the Toast duration and the contexts used are all untouched. Only the wording changes. The `onSave` comment about the Toast being the only feedback stays true, but I will note that the Toast now names the field.

Several presenters extend this class, including `InfoPresenter` and `InventoryAssetEditPresenter`. It still has to be checked whether any of them overrides the three-argument `isChangeValid`. If one does, its override would no longer be reached from `onSave`, and it would need to move to the new form. Nothing else calls into these messages, and none of the save, refresh or dialog-dismiss flow depends on them.

A test should pin down the fallback and the named case separately. With the status argument set to "Completed", a required field with a null or blank name must produce the two original sentences exactly. A named field must produce the quoted-name variants, and a non-required field or a status other than "Completed" must still pass with no Toast. For the lookup branch, a property whose lookup class cannot be loaded should show the named sentence when `name` is set and the original sentence when it is not.

@@ -125,7 +125,11 @@
 					// result is ignored.
 					this.fragment.startActivityForResult(intent, 999);
 				} catch (ClassNotFoundException e) {
-					Toast.makeText(activity, "The selection is not supported.", Toast.LENGTH_SHORT).show();
+					// Names the tapped field when it has a label, so the user knows which lookup failed.
+					String message = (property.name == null || property.name.trim().isEmpty())
+							? "The selection is not supported."
+							: "The selection for \"" + property.name.trim() + "\" is not supported.";
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
@@ -209,9 +213,10 @@
 		// the dialogs passed back.
 		final ItemInstanceProperty itemInstanceProperty = getItemInstanceProperty(groupPosition, childPosition);
 
-		// An invalid change stops here; the Toast from isChangeValid is the only feedback, and the
-		// dialog stays open.
-		if (isChangeValid(value, itemInstanceProperty.dataType, itemInstanceProperty.isRequired)) {
+		// An invalid change stops here; the Toast from isChangeValid, which names the field, is the
+		// only feedback, and the dialog stays open.
+		if (isChangeValid(value, itemInstanceProperty.dataType, itemInstanceProperty.isRequired,
+				itemInstanceProperty.name)) {
 			if (persist) {
 				Context context = this.fragment.getContext();
 				// A null context means the fragment is detached, so nothing is saved or refreshed.
@@ -285,6 +290,14 @@
 	}
 
 	protected boolean isChangeValid(String value, String dataType, boolean isRequired) {
+		return isChangeValid(value, dataType, isRequired, null);
+	}
+
+	/**
+	 * Same rules as the three-argument form; when fieldName is given, the rejection message names
+	 * the field so the user can tell which row was refused.
+	 */
+	protected boolean isChangeValid(String value, String dataType, boolean isRequired, String fieldName) {
 		Context context = this.fragment.getContext();
 		// The status comes from the fragment arguments; the rules apply only when it is
 		// "Completed" and the field is required.
@@ -294,17 +307,28 @@
 			// For example, a required Boolean saved as "false" on a completed order is rejected,
 			// as is a required value of "  "; on any other status every value passes.
 			if (dataType.equalsIgnoreCase("Boolean") && !Boolean.parseBoolean(value)) {
-				Toast.makeText(context, "The required value cannot be changed to \"No\" for completed work orders.",
+				Toast.makeText(context, getRequiredMessage(fieldName, "cannot be changed to \"No\""),
 						Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (value.trim().isEmpty()) {
-				Toast.makeText(context, "The required value cannot be empty for completed work orders.",
+				Toast.makeText(context, getRequiredMessage(fieldName, "cannot be empty"),
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the rejection text for a required field on a completed work order. Without a field
+	 * name the generic wording is kept.
+	 */
+	private String getRequiredMessage(String fieldName, String problem) {
+		String subject = (fieldName == null || fieldName.trim().isEmpty())
+				? "The required value"
+				: "The required field \"" + fieldName.trim() + "\"";
+		return subject + " " + problem + " for completed work orders.";
 	}
 
 	/**
